The code that picks which recorded view to report after a tap runs two near-identical backward scans over the recorded views, each copying the same "set the tree path and return" lines several times. Any change to what counts as a reportable view has to be made twice and kept in step by hand. The two scans should share one body, and every reported path must stay exactly the same as today.

After the tree walk, `findClickView` has two fallback scans. When `searchClickView` finds nothing, it walks `rootPath.viewList` from `size() - 1` down to 0 and takes the first view that has a click listener or is an `AbsListView`. When a hit view exists but has no listener, it walks `targetPath.viewList` from `size() - 2` down and takes the first view that has a listener, is an `AbsListView` or `RecyclerView`, or is a `FlowRadioGroup`. For that last case it uses the path one entry deeper. Each match copies `viewTreeList.get(i)`, or `viewTreeList.get(i + 1)` for a `FlowRadioGroup`, into `viewTree` and returns, so nearly the same three lines appear five times across two loops. The real difference between the loops is small: the start index, plus two extra kinds of match in the second loop.

I want one private scan that takes the path object, the start index and a flag saying whether the walk found a hit view. It returns true when it has repointed `viewTree`. The flag enables the `RecyclerView` and `FlowRadioGroup` cases. I keep these off for the fallback. Matching a `RecyclerView` there would report paths that are reported as null today, and this is meant to be a pure refactor. I considered two separate small predicates instead of a flag. But the scan loop itself is what is duplicated, so one loop with one switch removes more. Both callers pass the start index that is already in the code, so the "skip the hit view's own entry" rule stays at the call site, next to its comment. The new method calls `hasOnClickListeners`, so it needs the same `@RequiresApi` annotation as its callers.

Order of checks matters only where it changes the chosen index. In the current second loop, the listener check and the list check both use index `i`. Merging them into one condition therefore picks the same entry. The `FlowRadioGroup` check comes after them and uses `i + 1`. That index is in range only because the scan starts at `size() - 2`. The fallback starts at `size() - 1`, so I must not let `FlowRadioGroup` be matched there. Gating it behind the flag does that, and I move the range comment to the new method so it stays true. The control flow in `findClickView` does not change. A failed fallback still falls through to `return targetPath` with null. A failed second scan still returns the unchanged hit path.

Example: the recorded views are DecorView, a clickable LinearLayout and a TextView, with the TextView hit and no listener on it. Today the second loop starts at index 1, matches the LinearLayout on its listener, and reports its recorded path. The shared scan starts at the same index 1, matches the same way, and reports the same string. A second case: no hit, and the recorded views are a DecorView and a RecyclerView, neither with a listener. Today the fallback does not match the RecyclerView and `findClickView` returns null. With the flag off that remains null.

A test should pin down three things. The `FlowRadioGroup` child path must be reported when the group sits above the hit view. A `RecyclerView` must not be matched in the no-hit fallback. And when the hit view is clickable, the hit path must be returned untouched.

@@ -194,46 +194,48 @@
             // When nothing matched, this scans every view the walk recorded, deepest first. The
             // scan includes views from branches that were abandoned, because viewList is never
             // rolled back.
-            for (int i = rootPath.viewList.size() - 1; i > -1; i--) {
-                View compareView = rootPath.viewList.get(i);
-                if (compareView.hasOnClickListeners()) {
-                    rootPath.viewTree = rootPath.viewTreeList.get(i);
-                    return rootPath;
-                }
-                if (compareView instanceof AbsListView) {
-                    rootPath.viewTree = rootPath.viewTreeList.get(i);
-                    return rootPath;
-                }
+            if (pointAtRecordedView(rootPath, rootPath.viewList.size() - 1, false)) {
+                return rootPath;
             }
         }
 
         if (targetPath != null && !targetPath.view.hasOnClickListeners()) {
             // Starting at size-2 skips the last entry, which the search adds for the hit view
             // itself whenever its level exceeds filterLevelCount.
-            for (int i = targetPath.viewList.size() - 2; i > -1; i--) {
-                View compareView = targetPath.viewList.get(i);
-                if (compareView.hasOnClickListeners()) {
-                    targetPath.viewTree = targetPath.viewTreeList.get(i);
-                    return targetPath;
-                }
-                if (compareView instanceof AbsListView
-                        || compareView instanceof RecyclerView) {
-                    targetPath.viewTree = targetPath.viewTreeList.get(i);
-                    return targetPath;
-                }
-                // Matched by simple class name. The path one entry deeper (i + 1) is used, so the
-                // group's child under the finger is reported rather than the group. Since i is at
-                // most size-2, i + 1 is always in range.
-                if ("FlowRadioGroup".equals(compareView.getClass().getSimpleName())) {
-                    targetPath.viewTree = targetPath.viewTreeList.get(i + 1);
-                    return targetPath;
-                }
+            if (pointAtRecordedView(targetPath, targetPath.viewList.size() - 2, true)) {
+                return targetPath;
             }
         }
         return targetPath;
 
     }
 
+
+    /**
+     * Scans the recorded views from index start down to 0 and points path.viewTree at the first
+     * clickable view or list. When hitFound is set, RecyclerView and FlowRadioGroup also match.
+     *
+     * @return true when viewTree was replaced
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private boolean pointAtRecordedView(BuriedDataViewPathVO path, int start, boolean hitFound) {
+        for (int i = start; i > -1; i--) {
+            View compareView = path.viewList.get(i);
+            if (compareView.hasOnClickListeners() || compareView instanceof AbsListView
+                    || (hitFound && compareView instanceof RecyclerView)) {
+                path.viewTree = path.viewTreeList.get(i);
+                return true;
+            }
+            // Matched by simple class name. The path one entry deeper (i + 1) is used, so the
+            // group's child under the finger is reported rather than the group. With hitFound the
+            // scan starts at size-2, so i + 1 is always in range.
+            if (hitFound && "FlowRadioGroup".equals(compareView.getClass().getSimpleName())) {
+                path.viewTree = path.viewTreeList.get(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * * 递归到界面上寻找触发tag
